The agent version parser reads more than versions. Today a reported version of "Infinity" becomes an infinite version that passes every minimum-version check. "NaN" becomes a value that JSON output cannot represent. "1e3" becomes 1000, and "-1" becomes a negative version. Meanwhile "6-beta" is read as 0, even though "6.4beta" is read as 6.4. Instances should always carry a finite, non-negative version taken only from the leading digits of the major and minor parts. Anything without such digits should count as 0, so version checks and the instance JSON stay trustworthy.

The version an agent reports ends up as a float in agentVersion, and that float is what the rest of the program compares against. The database layer builds each instance with parseAgentVersion applied to the stored version string. Utility code then asks whether getAgentVersion() is at least some minimum, and the connection servlet checks whether it is above 1.4f. So whatever parseAgentVersion returns decides which features an instance is treated as supporting.

Today the method trims the string and splits it on dots. When there is more than one part, it glues the first part to the second part, cutting the second part at its first non-digit. When there is only one part, it hands that part to Float.parseFloat untouched. A NumberFormatException falls back to 0.

The weakness is that Float.parseFloat understands far more than version numbers. It accepts "NaN" and "Infinity", a leading sign, exponents such as "1e3", and type suffixes such as "7d". Only the minor part is ever cleaned; the major part goes in raw.

Some concrete outcomes under the present lines: "Infinity" yields positive infinity, which satisfies every minimum-version test. "NaN" yields NaN, which fails every comparison and is written into the agent_version field of getDataAsJSON, where it is probably not valid JSON text. "1e3" yields 1000.0, "-1" yields -1.0, and "1e39" overflows to infinity.

In the other direction, "6-beta" throws and becomes 0. That is inconsistent with "6.4beta" becoming 6.4, and "6-beta.2" also becomes 0. The existing comment promises that the minor part is cut at its first non-digit, but the same courtesy is never extended to the major part.

The fix I want is to read the version the way the comment already describes it, but for both parts. I take the leading run of digits as the major part, then optionally a dot and the leading run of digits after it as the minor part, and ignore everything that follows.

A precompiled java.util.regex pattern of the form (\d*)(?:\.(\d*))?, applied with lookingAt on the trimmed string, expresses exactly that. It can never pick up letters, signs or exponent markers, because it only consumes digits and one dot. I add the Matcher and Pattern imports for it and keep the pattern as a static final constant, so it is not recompiled for every instance row.

I considered keeping the split and just stripping non-digits from parts[0] the same way parts[1] is stripped. That fixes "6-beta" but not "6-beta.2", where the second part is then "2" and glues to a major that was cut from a different segment. The pattern reads the string left to right and stops where the version stops, so the two parts always come from one contiguous prefix.

Because the pattern allows empty digit runs, I need an explicit rule for strings with no digits at all. If the major part is empty and the minor part is absent or empty, the result is 0. That covers "NaN", "Infinity", "-1", "v6.4", "." and the empty string. The string "" already gave 0 before, because Float.parseFloat("") throws; "v6.4" also gave 0 before, and I deliberately leave it there rather than widening what counts as a version.

Existing well-formed cases must keep their values, so I checked each. "6.4.1" gives major "6" and minor "4", hence "6.4" and 6.4. "7" gives 7.0. "6.4beta" gives 6.4. "6.beta" gives major "6" and an empty minor, hence "6.", which Float.parseFloat reads as 6.0 just as before. ".5" still gives 0.5, and "6..4" still gives 6.0. A type suffix like "7d" still ends at 7.0, now because the d is simply not read.

The changed results are exactly the ones the task is about. "NaN" and "Infinity" go to 0, "-1" to 0, "1e3" to 1.0, "6-beta" and "6-beta.2" to 6.0.

Digits alone can still overflow. A major part of forty digits parses to infinity, so after parsing I check the value and fall back to 0 unless it is finite and not negative. I put that test in a small private static helper so it is stated once.

The constructor uses the same helper. InstanceInfo is public and other code may construct it with a float it computed itself, so normalising there guarantees the invariant that getDataAsJSON and the version comparisons rely on, whatever the source. A well-formed positive version passes through unchanged, so callers that pass sensible values see no difference.

The NumberFormatException catch stays. With digits and at most one dot, and the all-empty case handled beforehand, it should no longer fire, but it costs nothing and keeps the method total. I also update the file's header comment and the method's Javadoc, which describe the old reading, and document the field's invariant. I note at the agent_version key that the value is always finite.

A test should pin down four groups of cases. First, the unchanged ones: "6.4.1" to 6.4, "7" to 7.0, "6.4beta" to 6.4, "6.beta" to 6.0, null and "" to 0. Second, the newly rejected ones: "NaN", "Infinity", "-1" and "+3" all to 0, and a forty-digit major to 0. Third, the newly accepted suffix case: "6-beta" to 6.0 and "1e3" to 1.0. Fourth, construction with Float.NaN or a negative version should read back as 0 from getAgentVersion.

@@ -2,10 +2,14 @@
  * Holds one agent instance of an application. Every field comes from the constructor and only the
  * application name can change later, through setApplicationName, which ApplicationInfo.addInstance
  * calls. parseAgentVersion is a static helper that turns a version string into the float kept in
- * agentVersion. getDataAsJSON always writes identity, host, port, agent type and version, and adds
- * the address, server, flags and created time only in the detailed form.
+ * agentVersion, reading only the leading digits of the major and minor parts; the constructor keeps
+ * agentVersion finite and not negative. getDataAsJSON always writes identity, host, port, agent
+ * type and version, and adds the address, server, flags and created time only in the detailed form.
  */
 package com.calvodex.apminsight.server.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -13,6 +17,12 @@
  * One agent (instance) of an application: a row of APM_INSTANCE with the name of its application.
  */
 public class InstanceInfo implements JSONConverter {
+
+    /**
+     * The leading digits of the major part, then optionally a dot and the leading digits of the
+     * minor part; whatever follows is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d*))?");
 
     private long instanceId;
     private long applicationId;
@@ -25,6 +35,9 @@
      * Can be null; getDataAsJSON then writes null for agent_type and ins_type.
      */
     private InstanceType iType;
+    /**
+     * Always finite and not negative; 0 when the agent did not report a readable version.
+     */
     private float agentVersion;
     private String serviceVersion;
     private long serverId = -1;
@@ -43,7 +56,8 @@
         this.ipAddress = ipAddress;
         this.port = port;
         this.iType = iType;
-        this.agentVersion = agentVersion;
+        // NaN, infinite or negative versions are kept as 0, so comparisons and JSON stay sound.
+        this.agentVersion = isUsableVersion(agentVersion) ? agentVersion : 0f;
         this.serviceVersion = serviceVersion;
         this.serverId = serverId;
         this.hostLicense = hostLicense;
@@ -52,22 +66,42 @@
         this.createdTime = createdTime;
     }
 
-    /** The agent version as a number ("6.4.1" -> 6.4, "7" -> 7.0); 0 when it cannot be read. */
+    /**
+     * The agent version as a number ("6.4.1" -> 6.4, "7" -> 7.0, "6-beta" -> 6.0); 0 when it
+     * cannot be read. Only the digits that start the major part and the digits that start the
+     * minor part count, so words such as "NaN" or "Infinity", signs, exponents ("1e3") and type
+     * suffixes ("7d") are not read as numbers the way Float.parseFloat would read them.
+     */
     public static float parseAgentVersion(String version) {
         // No version string counts as version 0.
         if (version == null) {
             return 0f;
         }
         // Trimmed first, so surrounding spaces do not make the number unreadable.
-        String[] parts = version.trim().split("\\.");
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return 0f;
+        }
+        String major = matcher.group(1);
+        String minor = matcher.group(2);
+        // Only the major and minor parts are kept, each cut at its first non-digit: "6.4.1"
+        // gives "6.4" and 6.4, "6.4beta" gives "6.4", "6-beta" gives "6", and "7" is read
+        // alone as 7.0. A version with no digit at all ("NaN", "-1", "") stays 0.
+        if (major.isEmpty() && (minor == null || minor.isEmpty())) {
+            return 0f;
+        }
         try {
-            // Only the major and minor parts are kept, and the minor part is cut at its first
-            // non-digit: "6.4.1" gives "6.4" and 6.4, "6.4beta" gives "6.4", and "7" is parsed
-            // alone as 7.0.
-            return Float.parseFloat(parts.length > 1 ? parts[0] + "." + parts[1].replaceAll("[^0-9].*$", "") : parts[0]);
+            float parsed = Float.parseFloat(minor != null ? major + "." + minor : major);
+            // Very long digit runs overflow to infinity; those count as unreadable too.
+            return isUsableVersion(parsed) ? parsed : 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /** A usable version is a finite number that is not negative. */
+    private static boolean isUsableVersion(float version) {
+        return !Float.isNaN(version) && !Float.isInfinite(version) && version >= 0f;
     }
 
     public long getInstanceId() {
@@ -148,6 +182,7 @@
         json.put("agent_type", iType != null ? iType.name() : null);
         // the agent's application type as its spans carry it (styp), read by TracesDataHelper.getQueryParam
         json.put("ins_type", iType != null ? iType.name() : null);
+        // Always a finite number, so the JSON text stays valid.
         json.put("agent_version", agentVersion);
         if (detailed) {
             json.put("ip_address", ipAddress);
